When the POI fails to load, the screen shows the error message with the POI's name and then stays stuck there. The only way to try again is to leave the screen and reopen it. That is awkward on a flaky connection, because the name and image from the arguments are already showing.

Tapping the error message should hide it and ask for the same POI again. If the retry succeeds, the screen should fill in exactly as a first successful load does, and the error message must not stay visible. If it fails again, the message should come back and be tappable again.

Today onViewCreated reads the name, image and id from the arguments. It paints the name and image straight away, wires the adapter, the save button and the rating bar, attaches the presenter and then calls presenter.loadPoi once with the id it pulled out of the arguments. That is the only load the fragment ever asks for. When the presenter answers with showError, the error TextView gets the poi_error string filled with the name and is made visible. Nothing on screen lets the user do anything about it: the actions row stays hidden, because only showPoi makes it visible, and the error view has no listener.

The cause is simple. The id is a local lookup inside onViewCreated and is never kept, and the load request is written inline right after attachView. There is nothing to call again and nothing the user can tap.

I want a tap on the error message to be the retry. The error view already exists, already carries a message the user reads when things go wrong, and is only visible in exactly the state where a retry makes sense. A separate retry button would need a new view in the layout. Re-running the whole of onViewCreated would re-wire listeners and call attachView a second time. Making the existing error view clickable keeps the change inside this class and uses only ids it already references.

To request the POI again I need the id after onViewCreated returns. I keep it in a field next to name, set from the same arguments bundle at the same point where name is read. I could call getArguments() again in the retry path. But keeping the id mirrors how name is handled: both are taken from the arguments once, and the load no longer depends on re-reading the bundle. I add a short private method that asks the presenter for the POI by that field. Both the initial load in onViewCreated and the retry go through it, so the first load and every retry send the same request. The initial call still comes after attachView, so the ordering comment above it stays true.

The retry itself checks getView() first, like showPoi and showError do. It then sets the error view to GONE and makes the request. Hiding the message before the request means the user sees the stale failure disappear at once. A gone view also receives no further taps, so a second tap cannot fire a duplicate load while the first retry is still pending. Because of that I don't add a separate in-flight flag. The message only becomes visible again, and so tappable again, when showError runs.

showPoi needs one more line. Today it never touches the error view, because before this change showPoi could only follow a load that hadn't already failed on screen. With retry, the retry path already hides the message before the request. Still, showPoi should not rely on that. If the presenter ever answers with showError and later with showPoi for the same screen, the error would otherwise sit on top of a fully loaded POI with its actions row visible. So showPoi sets the error view to GONE right where it makes the actions row visible. That keeps the two states from showing together.

showError itself keeps its behaviour: same string, same name from the arguments, same visibility. I only put the two new private methods after it. The comment on the name field still holds. The error text is still built from the argument name, which matters even more now, since the message can be shown repeatedly without any POI ever having loaded.

Consider one example. The arguments carry NAME "Old Town Hall" and an id, and the first load fails. Under the present lines the error reads the poi_error text with "Old Town Hall", and tapping it does nothing; the screen stays like that until the user backs out. Under the new lines the tap hides the message and calls presenter.loadPoi with that same id. If the second attempt succeeds, showPoi sets the loaded name and image, shows the actions row, hides the error view and hands the tours to the adapter. The experiences presumably arrive through showExperiences as on a first load.

A second example: two failures in a row. The first showError shows the message. The tap hides it and requests once. The second showError shows the same text again, and a further tap repeats the cycle. Each tap produces exactly one presenter.loadPoi call.

The click listener is registered in onViewCreated, so it is tied to the current view hierarchy. If the view is torn down and recreated, the new hierarchy gets a fresh listener, and onViewCreated sends its own initial request as it does now. A tap cannot arrive after teardown, because the view is gone. The getView() check in the retry method is there for consistency with showPoi and showError rather than because I expect it to fail.

Nothing a caller relies on changes. The class stays public and final with its injected public fields and public constructor. The module that registers PoiFragment.class and the activity that holds a poiFragment field see the same type. The PoiView methods keep their signatures, and the presenter is called through the same attachView and loadPoi methods it already offers. The adapter, save button, rating bar and toast paths are untouched. The only visible differences are that the error message now reacts to taps and that a successful load hides it.

The file's header comment describes the screen's behaviour. I extend it with one sentence about the error message being tappable to retry, so it does not describe a screen where failure is final.

A test should pin down three things. First, after showError, a click on the error view hides it and calls presenter.loadPoi exactly once with the id from the arguments; the first call is the one from onViewCreated, so the mock sees two in total. Second, a subsequent showPoi leaves the error view GONE and the actions row VISIBLE. Third, a second showError makes the error visible again with the poi_error text built from the argument name, and a click then triggers one more load.

@@ -4,7 +4,8 @@
  * injected adapter lists the tours and experiences and sends like taps to the presenter, while the
  * save button and the rating bar call save and rate on it. Each callback checks that the view,
  * activity or context still exists before touching it, so a call that arrives after teardown does
- * nothing.
+ * nothing. A failed load leaves the error message on screen; tapping it hides the message and asks
+ * the presenter for the same POI again, and a later successful load keeps the message hidden.
  */
 package com.evsavel.app.ui.poi;
 
@@ -44,6 +45,11 @@
     * loading fails.
     */
    private String name;
+   /**
+    * The id from the arguments, kept so that a failed load can be asked for again from the error
+    * message.
+    */
+   private String id;
 
    @Inject
    public PoiFragment() {
@@ -60,6 +66,7 @@
       Bundle arguments = this.getArguments();
       // Arguments must be set; PoiActivity passes its intent extras.
       this.name = arguments.getString(PoiActivity.NAME);
+      this.id = arguments.getString(PoiActivity.ID);
       ((TextView) view.findViewById(R.id.name)).setText(this.name);
       this.imageLoader.load((ImageView) view.findViewById(R.id.image), arguments.getString(PoiActivity.IMAGE));
       RecyclerView experiences = (RecyclerView) view.findViewById(R.id.experiences);
@@ -83,9 +90,16 @@
             }
          }
       });
+      // The error message is only visible after a failed load, so a tap on it means "try again".
+      view.findViewById(R.id.error).setOnClickListener(new View.OnClickListener() {
+         @Override
+         public void onClick(View v) {
+            PoiFragment.this.retry();
+         }
+      });
       // Attached before loadPoi so the presenter has a view to call back.
       this.presenter.attachView(this);
-      this.presenter.loadPoi(arguments.getString(PoiActivity.ID));
+      this.requestPoi();
    }
 
    @Override
@@ -95,6 +109,8 @@
          this.imageLoader.load((ImageView) this.getView().findViewById(R.id.image), poi.getImage());
          // The actions row is made visible only once the POI has loaded.
          this.getView().findViewById(R.id.actions).setVisibility(View.VISIBLE);
+         // A load that succeeds after a failure must not leave the old error on screen.
+         this.getView().findViewById(R.id.error).setVisibility(View.GONE);
          this.adapter.setTours(poi.getTours());
       }
    }
@@ -127,6 +143,22 @@
       }
    }
 
+   /** Asks the presenter for the POI whose id came in the arguments. */
+   private void requestPoi() {
+      this.presenter.loadPoi(this.id);
+   }
+
+   /**
+    * Hides the error message and asks for the POI again. The hidden message takes no further taps,
+    * so one failure leads to at most one retry until showError shows the message again.
+    */
+   private void retry() {
+      if (this.getView() != null) {
+         this.getView().findViewById(R.id.error).setVisibility(View.GONE);
+         this.requestPoi();
+      }
+   }
+
    @Override
    public void showActionError() {
       if (this.getContext() != null) {
